The system-assigned order page can open with a Lottie intro that covers the order card, and today nothing but the natural end of that animation ever hides it. If the animation cannot be loaded, the layer probably stays over the card for as long as the page is open. A driver who has already seen the intro also cannot dismiss it. The page should let a tap on the intro skip it and show the card at once. It should also fall back to the plain card when loading fails, and stop a running intro when the page's view goes away.

In refreshPage, when the order carries a non-empty orderAnimationUrl, the code makes animalBgContainer visible and loads the URL into animationView. It then adds an AnimatorListenerAdapter whose onAnimationEnd removes all animator listeners and sets the container to GONE, and finally calls playAnimation. When the URL is empty, it only sets the container to GONE. The intro layer therefore has exactly one way out, and that way only exists if the composition loads and plays to the end.

The first gap follows from that. setAnimationFromUrl loads asynchronously. If the download or parse fails, no animation ever starts, so onAnimationEnd never fires and the container stays VISIBLE over the card. There is also a sharper edge. With no failure listener set, Lottie falls back to its built-in failure handling, which as far as I recall only logs network errors and throws for other errors. A malformed composition from the server could then probably take the page down instead of just hiding the intro. Setting an explicit failure listener covers both problems: the page decides what a failed load means, and it means "show the card".

The second gap is that the driver cannot skip the intro. The container is looked up in initViews but never gets a click listener, so it cannot be dismissed. The fragment already routes its clicks through its own onClick by view id for btn_refuse and btn_continue. The natural fit is to register the fragment as the container's listener and add a third branch for R.id.broadorder_card_animal_bg. That branch hides the intro and does nothing else: no grab, no refuse, no tracking, and the presenter and click guard are left alone.

The third gap is cleanup. onDestroyView only unregisters the order listener. The animation keeps whatever listeners were attached, and if the view goes away mid-intro, nothing cancels it. In the same area, calling refreshPage a second time while an intro is still running adds a second end listener on top of the first. That is harmless today only because the first one removes everything.

All three exits should do the same thing, so I want one method that finishes the intro: remove all animator listeners, cancel the animation, and set animalBgContainer to GONE. The end listener, the tap, the failure listener, onDestroyView and the empty-URL branch of refreshPage all call it. Removing the listeners before cancelling matters. The end listener calls this method, so if cancellation ever notified an end, clearing the listeners first keeps it from calling back into itself. I also do not rely on cancelAnimation reporting an end on its own. The method hides the layer explicitly, so it behaves the same whether or not the animator fires onAnimationEnd on cancel.

Starting the intro moves into its own method as well. It first clears any listeners and cancels any intro left from an earlier order, then shows the container and sets the failure listener. Only after that does it load the URL, attach the end listener and play. Setting the failure listener before setAnimationFromUrl means a task that fails quickly still reaches our handler. The failure listener is a single final field rather than a new object on every bind, because it needs no state and setFailureListener simply replaces whatever was there. It logs through Logger.getInstance().i(TAG, ...) like the rest of the class and then calls the finish method.

I considered putting the failure handling inline in refreshPage next to the existing anonymous end listener. That would leave four call sites each repeating "remove listeners, hide container", which is exactly how the current code ended up with one exit. A second option was a timer that hides the intro after some fixed time. But the page already has a presenter-driven countdown, and a second clock would be a new kind of policy rather than a fix. The real events, which are end, failure, tap and view destruction, cover every case without guessing a duration.

The empty-URL branch changes slightly on purpose. Today it only sets the container to GONE. With the finish method it also cancels and clears any intro still running from a previously bound order, so a new order without an intro never shows the tail of the old one. For the first bind on a fresh view there is nothing running, and the visible result is the same as before: the container is GONE.

There is one behavioural point to accept. Once the container has a click listener it becomes clickable, so while the intro is visible, a tap on it is consumed as "skip" instead of reaching whatever lies beneath. The container probably overlays the card area. If it also covers the buttons in the layout, the first tap during the intro skips it and a second tap is needed to accept or refuse. I think that is the right reading of a tap on an animation. An assign order is also grabbed by the presenter's countdown through onGrabWaitFinish anyway, and that path does not go through the container.

Here is an example with a broken animation. An order arrives with orderAnimationUrl set to an address that returns something that is not a Lottie file. Under the present lines, animalBgContainer becomes VISIBLE, the load fails, the end listener never runs, and the container stays VISIBLE over the card. Depending on the failure type, Lottie's default handling may also throw. Under the new lines, the failure listener receives the error, logs it and calls the finish method. The container ends up GONE, the card shows, and the countdown and buttons keep working as before.

Here is an example with a normal intro that the driver taps halfway through. At present the tap reaches nothing on the container, and the card stays hidden until the animation ends. With the new lines, onClick sees the id broadorder_card_animal_bg, logs the skip and calls the finish method. Listeners are cleared, the animation is cancelled, and the container is GONE immediately. No request goes to the presenter and clickGuard is untouched, so a later tap on btn_continue still goes through grabOrder with its usual checks.

Strive and refuse results still dismiss the page through dismissFragment as before. When the view is then destroyed, onDestroyView now finishes the intro before unregistering the order listener, so a dismissed page does not leave an animation running or a listener holding on to the views. The failure listener is left in place rather than set to null. Setting it to null would probably restore Lottie's default handling, and a late failure landing on our listener only hides a view that is already detached, which is harmless.

The class header describes the intro as optional and says nothing about how it ends. I am updating that sentence to say a tap skips it and that it hides itself when it cannot load. The long comment on the old end listener goes away with the inline listener, and its content moves to the new method's comment. No public name changes. BroadOrderManager still creates the fragment with the no-argument constructor, and the page and recovery tests still get an instance of this class.

A test should pin down four things. After the failure listener runs, animalBgContainer is GONE. A click on the container hides it and calls neither grabOrder nor refuseOrder on the presenter. Binding a second order with an intro while the first is still playing leaves exactly one end listener attached. And onDestroyView cancels a running intro. An order with an empty orderAnimationUrl should still show no intro layer.

@@ -1,6 +1,7 @@
 /*
  * Shows a system-assigned broadcast order as a card with a route map, category and tag images, an
- * optional Lottie intro and accept and refuse buttons, and turns taps or the presenter's countdown
+ * optional Lottie intro (a tap skips it, and it hides itself when it cannot be loaded) and accept
+ * and refuse buttons, and turns taps or the presenter's countdown
  * into grab or refuse requests. onCreateView registers a listener on the shared
  * OrderStriveObserver, builds the views, then reads the observer's cached order; when there is
  * none, the fragment dismisses itself and returns no view. refreshPage binds that order and hands
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.didi.sdk.business.api.Logger;
 import com.didi.sdk.business.api.MapServiceProvider;
 import com.didi.sdk.business.api.GrabConfig;
@@ -146,6 +148,20 @@
         }
     };
 
+    /**
+     * Receives load failures of the intro animation. A failed load never reaches the end of the
+     * animation, so without this the intro layer would stay over the card; instead it is hidden and
+     * the plain card is shown.
+     */
+    private final LottieListener<Throwable> introFailureListener = new LottieListener<Throwable>() {
+
+        @Override
+        public void onResult(Throwable error) {
+            Logger.getInstance().i(TAG, "intro animation load failed " + error);
+            finishIntroAnimation();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clears any pressed state left from an earlier view of this fragment instance before the
@@ -174,6 +190,8 @@
 
     @Override
     public void onDestroyView() {
+        // A running intro is stopped with the view, so no animation or listener outlives the page.
+        finishIntroAnimation();
         unregisterOrderListener();
         super.onDestroyView();
     }
@@ -226,6 +244,8 @@
 
         animalBgContainer = view.findViewById(R.id.broadorder_card_animal_bg);
         animationView = view.findViewById(R.id.broadorder_card_lottie_view);
+        // A tap on the intro layer skips the intro; it is handled in onClick by the container's id.
+        animalBgContainer.setOnClickListener(this);
 
         // Both buttons are passed to the base class's bindButtons.
         List<View> buttons = new ArrayList<>();
@@ -287,25 +307,52 @@
         presenter.setCountDownCallback(this);
 
         if (!StringUtils.isEmpty(cacheOrder.orderAnimationUrl)) {
-            animalBgContainer.setVisibility(View.VISIBLE);
-            animationView.setAnimationFromUrl(cacheOrder.orderAnimationUrl);
-            // On end, the listener removes all animator listeners, its own included, and hides the
-            // animation layer, so the intro plays once and the card shows through.
-            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animationView.removeAllAnimatorListeners();
-                    animalBgContainer.setVisibility(View.GONE);
-                }
-            });
-            animationView.playAnimation();
+            playIntroAnimation(cacheOrder.orderAnimationUrl);
         } else {
-            animalBgContainer.setVisibility(View.GONE);
+            // Also stops an intro still running from an order bound earlier on this page.
+            finishIntroAnimation();
         }
 
         // Runs last, so a styled order's colors and card background replace those set above.
         applyOrderStyle(cacheOrder);
+    }
+
+    /**
+     * Plays the order's intro over the card. The layer is hidden when the animation ends, when the
+     * driver taps it, when the animation cannot be loaded or when the view is destroyed, so the
+     * intro never stays over the card.
+     *
+     * @param animationUrl 动画地址
+     */
+    private void playIntroAnimation(String animationUrl) {
+        // Drops listeners and playback left from an intro of an earlier order, so only this
+        // intro's end listener can hide the layer.
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
+
+        animalBgContainer.setVisibility(View.VISIBLE);
+        // Set before loading, so a load that fails at once still reaches the failure listener.
+        animationView.setFailureListener(introFailureListener);
+        animationView.setAnimationFromUrl(animationUrl);
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishIntroAnimation();
+            }
+        });
+        animationView.playAnimation();
+    }
+
+    /**
+     * Ends the intro and shows the card. Listeners are removed before the animation is cancelled,
+     * so the end listener cannot call back into this method, and the layer is hidden explicitly
+     * whether or not cancelling reports an end.
+     */
+    private void finishIntroAnimation() {
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
+        animalBgContainer.setVisibility(View.GONE);
     }
     /**
      * 设置顶部的图标
@@ -460,6 +507,11 @@
             if (order != null) {
                 BroadOrderTracker.trackGrabClick(order.mOid, order.productCategory, order.transParams);
             }
+        } else if (id == R.id.broadorder_card_animal_bg) {
+            // A tap on the intro only skips it and shows the card; no order request is sent and
+            // the click guard is left as it is.
+            Logger.getInstance().i(TAG, "intro animation skipped by tap");
+            finishIntroAnimation();
         }
     }
 
